The details of an installed or removed app (its package name, display name and icon) live in `BatteryData` as three loose fields, so every caller must make three separate setter calls. Code that reports an install and then a removal repeats that trio each time. Nothing makes clear that the three values describe one app, and a caller can easily refresh one of them and forget the others. The bean should let a caller describe the app in one step. The existing getters, setters and the no-argument construction must keep working exactly as they do now.

`BatteryData` is a plain bean. Its header comment says it holds battery, install-progress, screen-use and app-list values as mutable fields with getters and setters, and that nothing in it checks or derives a value. Three of those fields belong together: `packageName_Install`, `appName_Install` and `drawableInstall`. They sit next to each other, and each has its own getter and setter, with nothing tying them together.

The callers treat them as a unit. Code that handles package events builds a `BatteryData` and then calls `setPackageName_Install`, `setAppName_Install` and `setDrawableInstall` one after another, deriving the name and icon from the package. It does this once for a removed package and again for an added one. Later the same code reads all three back to build a message. Those three setter calls are repeated in each branch. Nothing in the bean states that the three values describe one app and should change together.

I want a single setter on the bean that takes the package name, the app name and the icon and assigns all three fields. Callers can then state the app in one call. That removes the repeated triple at the call sites and makes it harder to update the package while leaving the previous app's name or icon behind.

Another shape suggests itself: moving the three values into a small nested holder class and having the existing getters delegate to it. I am not taking that route. The fields have no access modifier, so they are package-private, and other classes in `com.st.model.bean` could read them directly. Removing or renaming them risks breaking such code, and I would have to check the whole package to be sure. Keeping the storage exactly as it is and adding one method on top of it keeps every existing access path intact.

A constructor taking the three values is also tempting. But declaring any constructor in Java removes the implicit no-argument one. Callers build the bean with `new BatteryData()` and fill it in afterwards, so I would have to add an explicit empty constructor as well. And a constructor only helps at creation time. A setter works both on a fresh object and on one that is being reused, so it is the simpler fit for a bean that is otherwise all setters.

For parameter order I put the package name first, then the app name, then the icon. Callers derive the name and icon from the package, so the package reads naturally as the primary value. The parameter names must not silently shadow the wrong fields. I name the icon parameter after the field, `drawableInstall`, and assign through `this` as the other setters except `setApkMsg` do, so each parameter lands in its intended field.

The method does no checking, in line with the class comment saying nothing here checks or derives a value. A null package, name or icon is stored as given, just as the individual setters store it. That has one consequence worth stating: passing null for the icon replaces a previously set icon with null. A caller that used to skip `setDrawableInstall` and keep an old icon would now clear it instead. For a caller that always supplies all three values this is exactly the point. The Javadoc on the new method says plainly that it is equivalent to calling the three setters.

`getDrawableInstall` keeps its note that the value is null until set and that the class never loads the icon itself. That stays true: the new method stores whatever `Drawable` it receives and loads nothing. The three individual setters stay as they are. Existing call sites keep compiling and can move over gradually, and a caller that really wants to change only one value still can.

The header comment needs a small amendment so it does not undersell the class. It should mention that the installed or removed app's package, name and icon can also be set in one call. Its other claims still hold: the fields are still plain and mutable, and the new method only assigns.

Here is a concrete case. Suppose a caller has a package string `"com.example.notes"`, a name `"Notes"` and some icon object. Today it makes three calls. After them, `getPackageName_Install()` returns `"com.example.notes"`, `getAppName_Install()` returns `"Notes"` and `getDrawableInstall()` returns that icon. With the new method, a single call with those three arguments leaves the getters returning the very same three references. Nothing else changes: `getBattery_Pct()` and `getScreenTime()` still read 0 on a fresh object, and the two lists are still null.

A second case covers reuse. Take an object already holding the removed app `"com.example.old"` with name `"Old"` and an icon, then call the new method with `"com.example.new"`, `"New"` and null. The getters now return `"com.example.new"`, `"New"` and null. With the old three-call pattern, the same outcome needed all three calls. Forgetting `setDrawableInstall` would have left the old app's icon next to the new app's package, and the single call rules that mix-up out.

A unit test should pin several things down. After the combined call, each of the three getters must return exactly the reference passed in, checked by identity rather than just equality for the `Drawable`. A second combined call must overwrite all three values, including replacing a non-null icon with null. The individual setters must still change one value without touching the other two. The combined call must leave `battery_Pct`, `screenTime`, `ApkMsg`, `sub_time` and both lists untouched. Once the method exists, migrating the event-handling code to it is the natural follow-up, but that belongs to the callers rather than to this bean.

@@ -1,6 +1,7 @@
 /*
  * Holds battery, install-progress, screen-use and app-list values as plain mutable fields with
  * getters and setters and no logic of its own; nothing here checks or derives any value.
+ * The installed or removed app's package name, app name and icon can also be set in one call.
  */
 package com.st.model.bean;
 
@@ -105,6 +106,18 @@
         this.packageName_Install = packageName_Install;
     }
 
+    /**
+     * Describes the installed or removed app in one call: the package name, the app name and the
+     * icon are stored together, exactly as setPackageName_Install, setAppName_Install and
+     * setDrawableInstall would store them one by one. Every value is kept as given, null
+     * included, so a null icon replaces any icon set before.
+     */
+    public void setInstallApp(String packageName_Install, String appName_Install, Drawable drawableInstall) {
+        this.packageName_Install = packageName_Install;
+        this.appName_Install = appName_Install;
+        this.drawableInstall = drawableInstall;
+    }
+
     public String getApkMsg() {
         return ApkMsg;
     }
